Fetching favorites can run through many pages, but nothing comes back until the whole fetch ends, so a caller cannot tell a long first sync from a stalled one. Let a caller of the favorites fetch optionally follow how many favorites have been received so far, page by page. Callers that do not ask for this should keep working exactly as they do now.

Today `fetchFavorites` takes only `since` and returns nothing. Inside, the implementation goes page by page: each successful response with a body adds its `results` to `allNetworkFavorites` and moves `cursor` on, and a null cursor ends the loop. The running total therefore exists after every page, but it never leaves the function. A caller that wants to show movement during a large sync has only the start and the end of the call to work with.

I give the function a second parameter, `onPageFetched`, a callback that receives the number of favorites gathered so far. Its default is an empty lambda declared on the interface, so a call such as `favoriteRepositoryV2.fetchFavorites(lastSync)` in the use case still compiles and behaves as before. Returning a stream of pages would be the larger alternative, but the pages are deliberately gathered in memory and stored only after the last one, and a stream would suggest that each page is usable on arrival. A total count would be nicer for a percentage, but all I can see the code take from a page is its `results` and `nextCursor`, so I promise only a running count.

Take a sync that arrives as pages of 100, 100 and 50 items. Under the present lines the list grows to 100, 200 and 250 and the caller hears nothing of it. With the callback the caller receives 100, then 200, then 250. A sync since a recent timestamp that gives one empty page reports 0 once, which is still useful, because it says that the server has answered.

The edge cases are mostly about what the number means. It counts favorites received, not saved, so even the last report comes before storing, and a later page can still fail with `FetchAllFavoritesError` after earlier counts were delivered. A caller must not treat a count as completed work, and the interface documentation has to say so. I report only inside the branch where the body is present, since a successful response without a body adds nothing to the list. The callback runs inline between pages, so a slow one delays the next request and an exception from it ends the fetch; I document that it should return quickly rather than swallow its errors. I keep it a plain function type, because updating a piece of state needs no suspension.

The override has to take the new parameter too, without repeating the default, as Kotlin requires. Any other implementation of the interface, probably only a test fake if there is one, would need the same parameter, and that still has to be checked. Tests should pin the sequence 100, 200, 250 for three such pages, a single 0 for one empty page, and that a failure on the second page leaves exactly one report before the error is thrown. One more should call the function with `since` alone and confirm that the favorites are handed over for storing as before.

@@ -16,9 +16,22 @@
 
   /**
    * Fetches favorite data from the remote source updated since the [since] timestamp.
+   *
+   * The data arrives in pages. [onPageFetched] is called after each received page with the number
+   * of favorites received so far, so that a caller can show progress during a long fetch.
+   *
+   * The count covers received favorites, not stored ones: nothing is stored until every page has
+   * arrived, and a later page can still fail after earlier pages have been reported.
+   *
+   * @param since only favorites updated since this timestamp are fetched.
+   * @param onPageFetched runs between page requests, so it should return quickly. An exception
+   * thrown from it ends the fetch. By default progress is not reported.
    */
   @Throws(FetchAllFavoritesError::class)
-  suspend fun fetchFavorites(since: String?)
+  suspend fun fetchFavorites(
+      since: String?,
+      onPageFetched: (fetchedCount: Int) -> Unit = {},
+  )
 
   /**
    * Clears all favorite data.
@@ -38,7 +51,10 @@
 
     // The cursor parameter fetches the favorites page by page rather than all data at once.
     // Each response carries the cursor of the next page; a null cursor ends the loop.
-    override suspend fun fetchFavorites(since: String?) {
+    override suspend fun fetchFavorites(
+        since: String?,
+        onPageFetched: (fetchedCount: Int) -> Unit,
+    ) {
         val outletId = sharedPref.outletId
         val businessId = legacyPreference.businessId
         // Pages are gathered in memory and stored only after the last page, so a failure on any
@@ -62,6 +78,9 @@
                 if (data != null) {
                     allNetworkFavorites.addAll(data.results)
                     cursor = data.nextCursor
+                    // Reports the running total, not the size of this page. An empty page is
+                    // reported too, as it still shows that the server has answered.
+                    onPageFetched(allNetworkFavorites.size)
                 }
             } else {
                 val responseCode = response.code()
